The advert pager hides almost everything that goes wrong with video pages. When a page never gets its video, the fill retries every 200 ms with no limit and writes nothing. Other failures are just as quiet: a video advert is pushed to the end of the list, a page stays blank because every advert is a video, a forced refresh gives up, pause or resume finds nothing, or a bind throws and only a stack trace is printed. Each of these should leave a clear, position-tagged trace in the app log, so field behaviour can be diagnosed. Behaviour and return values must not change, and the log must not be flooded.

The adapter has two jobs. It fills pager pages with image or video adverts, and it keeps per-position state in mViewHolderMap and mAllViewAd. The existing MyLog.e calls cover the happy paths: binding, the creation of image panels, the loop in onPageShow and the loop in forceFlush. The paths that explain why a video page stays empty or why the list reorders itself say nothing at all. Every part of this change is about making those paths visible. Nothing is meant to change what the adapter does.

The most serious gap is in l_fillVideoView. When getNextVideoAd and then getOtherVideoAd both return null, or when addVideoView returns false because the ad's view still has a parent, it schedules itself again on HandlerUtils.runOnUiThreadDelay after 200 ms. It keeps doing this for as long as mViewHolderMap still maps the position to the same layout. The comment itself says the retries have no limit. So a page that is waiting forever on a video looks, in the log, exactly like a page that filled at once. There is also no way to tell the two causes apart. In the first, the provider has no ad of any type. In the second, an ad exists but its view is still attached somewhere else.

I do not want to log inside addVideoView when it finds a parent. That check runs on every retry, which means every 200 ms for as long as the page lives, and it would flood the log. Instead l_fillVideoView gets an attempt counter as an extra parameter. fillVideoView starts it at 1, and each scheduled retry passes attempt + 1. The method is private, so no caller outside the class sees the new parameter. The adapter logs the first failed attempt and then every 25th. At the 200 ms spacing that is roughly one line every five seconds. The reason comes from data the method already holds. A null iBaseAd means no video ad of any type. A non-null one combined with a false result from addVideoView means the view still has a parent, because that is the only way addVideoView returns false.

I also want a success line that says which ad type was attached and whether it came from the fallback getOtherVideoAd. To get that, the fallback call moves into a block that records whether the fallback produced the ad. The toast for test builds stays exactly as it is. The retry Runnable also gets an else branch. Today, when the page has been destroyed or a different layout has been bound at that position, the retry chain stops without a word. It now logs that it stopped and after how many attempts, which closes the story for that page.

Take an example with a video advert of type 3 at position 5, where the provider holds no video for 12 seconds. Under the present lines that produces about 60 scheduled runs and no output at all. Under the new lines it produces one "not attached" line at attempt 1, further lines at attempts 25 and 50, and then one "attached" line at about attempt 61 naming the ad type. If the user swipes away first, destroyItem removes the entry, and the next run logs that the retry stopped.

fillVideoView itself gets one line when it defers by 200 ms, which happens when mScrollTooFast is set and the position is above 1. Otherwise a first "not attached" line could appear 200 ms later than expected with no explanation.

In onBindViewHolder, the video branch asks isHasVideoView for the advert's own type and then falls back to getOtherIsHasVideo. I keep the first answer separately so that a single line can show whether this page found a video of its own type, of another type, or none. The no-video branch is the one that really needs diagnostics, because it mutates mAllAdvertData. It removes the advert at position % size and appends it to the end. I split that expression into a remove and an add so that the moved advert's adId can be logged. The list operations are the same and they run in the same order.

Take 3 adverts at position 4. Index 1 moves to the end, and getItemData(4) then reads the advert that used to be at index 2. Both facts now appear in the log together with the image adId that is finally chosen. The early return for the case where every advert is a video is the nastiest silent case. The page stays blank, nothing goes into mViewHolderMap, and onYwAdShow is skipped. That return now logs the position and the list size before it returns.

The catch block currently only calls printStackTrace. That output is easy to lose, and it carries no position. I add a MyLog.e line with the position, the list size (or "null" if the list is missing) and the exception's string form, and I keep printStackTrace. The comment above it changes to say that the failure is logged and printed, and that the show callback still fires, which remains true.

forceFlush needs three kinds of lines. First, when currentPosition has no entry in mViewHolderMap, the loop skips every entry and does nothing, so a containsKey check at the top logs that together with the bound keys. That check has exactly the same condition as the loop's match, because the keys are the boxed positions. Second, once flushCount goes past 2 the method breaks silently, and that "giving up" now logs. Third, inside the video branch it logs whether an ad was recorded and destroyed, or whether there was none. An image page reaching forceFlush now says that there is nothing to refill.

Here is an example for the activity. It calls forceFlush after onPageShow, probably when the video fails to play. The third call at the same position used to log only its flushCount. It now writes "limit reached" with flushCount 3, and later calls show counts 4, 5 and so on.

resumeVideo and pauseVideo are the reverse pair, and the activity calls pauseVideo on its way out. Both now log a missing entry for currentPosition. For a video page they also log whether an IBaseAd was recorded and how many children the layout has. A video page with an empty layout and no recorded ad is the signature of a fill that is still pending. When pause or resume acts on nothing, that is what ought to be visible.

destroyItem already logs the position. I keep that line and add one after the cleanup. It says whether the removed holder was a video page, an image page with its adId, or not bound at all. That case is real when the all-video early return left nothing in the map. It also names the type of the destroyed ad, read before destroy is called, and gives the sizes of both maps afterwards. That makes leaks in mAllViewAd easy to spot.

All new lines use MyLog.e with the existing TAG constant, whose value matches the string literal the file already uses, so log filters keep working. No new import is needed. onPageShow's return value, the retry interval, the unlimited retries, the flush limit, the visibility changes and the callbacks all stay the same. A test should check that a fill that keeps failing schedules retries exactly as before. It should also check that only attempts 1, 25 and 50 produce the rate-limited line, that the stopped-retry line appears once after destroyItem, and that the list reorders at position 4 with 3 adverts exactly as it does today.

@@ -131,8 +131,11 @@
                 // Asks first for a video of this advert's own type, then for one of any other
                 // type.
                 boolean isHasVideo = VideoAdManagerProvider.isHasVideoView(theAdvertData.type, position);
+                boolean isOwnTypeVideo = isHasVideo;
                 if (!isHasVideo)
                     isHasVideo = VideoAdManagerProvider.getOtherIsHasVideo(position);
+                MyLog.e(TAG, "onBindViewHolder() video advert, position = " + position + "; type = " + theAdvertData.type
+                        + "; ownTypeVideo = " + isOwnTypeVideo + "; anyTypeVideo = " + isHasVideo);
 
                 if (isHasVideo) {
                     // Tag format is "type,position", e.g. "3,5"; fillVideoView reads the type from
@@ -151,7 +154,10 @@
                 } else {
                     // No video ready: the advert moves to the end and the next image advert shows
                     // here.
-                    mAllAdvertData.add(mAllAdvertData.remove(position % mAllAdvertData.size()));
+                    TheAdvertData movedAdvert = mAllAdvertData.remove(position % mAllAdvertData.size());
+                    mAllAdvertData.add(movedAdvert);
+                    MyLog.e(TAG, "onBindViewHolder() no video ready, position = " + position + "; moved adId = " + movedAdvert.adId
+                            + " from index " + (position % mAllAdvertData.size()) + " to the end");
                     // After the move, the same index holds the advert that came next: with 3
                     // adverts at position 4, index 1 goes to the end and the former index 2 is
                     // read.
@@ -162,7 +168,12 @@
                         theAdvertData = getItemData(position + i);
                     // If every advert is a video advert, the page stays blank, nothing enters
                     // mViewHolderMap and the onYwAdShow callback below is skipped.
-                    if (theAdvertData.isAdVideo()) return;
+                    if (theAdvertData.isAdVideo()) {
+                        MyLog.e(TAG, "onBindViewHolder() every advert is a video advert, page stays blank, position = " + position
+                                + "; size = " + mAllAdvertData.size());
+                        return;
+                    }
+                    MyLog.e(TAG, "onBindViewHolder() image advert shown instead, position = " + position + "; adId = " + theAdvertData.adId);
                     creteImageAdView(holder, theAdvertData);
                     holder.advImage_layout.setVisibility(View.VISIBLE);
                     mViewHolderMap.put(position, new stViewHolder(theAdvertData.adId));
@@ -179,7 +190,10 @@
                     YwEventLog.w(mActivity, emYwEventID.YW_AD_SHOW_BY_VENDOR, "" + theAdvertData.adId);
             }
         } catch (Exception e) {
-            // A failure while binding is only printed; the show callback below still fires.
+            // A failure while binding is logged with its position and printed; the show callback
+            // below still fires.
+            MyLog.e(TAG, "onBindViewHolder() failed, position = " + position + "; size = "
+                    + (mAllAdvertData == null ? "null" : String.valueOf(mAllAdvertData.size())) + "; error = " + e);
             e.printStackTrace();
         }
         //事件统计
@@ -294,6 +308,8 @@
      * filling it again with a fresh ad.
      */
     public void forceFlush() {
+        if (!mViewHolderMap.containsKey(currentPosition))
+            MyLog.e(TAG, "forceFlush() no bound page at position = " + currentPosition + "; bound = " + mViewHolderMap.keySet());
         for (Map.Entry<Integer, stViewHolder> entry : mViewHolderMap.entrySet()) {
             stViewHolder vView = entry.getValue();
             Integer poskey = entry.getKey();
@@ -305,20 +321,29 @@
             flushCount++;
             MyLog.e("YouweiShowAdapter","video, forceFlush   -flushCount = " + flushCount);
             //尝试重新刷新2次
-            if (flushCount > 2) break;
+            if (flushCount > 2) {
+                MyLog.e(TAG, "forceFlush() limit reached, nothing done, position = " + currentPosition + "; flushCount = " + flushCount);
+                break;
+            }
 
             if (vView.videoLayout != null) {
                 //方案： 移出所有的View
                 IBaseAd iBaseAd = mAllViewAd.get(currentPosition + "");
                 if (iBaseAd != null) {
+                    MyLog.e(TAG, "forceFlush() destroying adType = " + iBaseAd.getAdType().name() + ", position = " + currentPosition);
                     VideoAdManagerProvider.destroy(iBaseAd);
                     mAllViewAd.remove(currentPosition + "");
+                } else {
+                    MyLog.e(TAG, "forceFlush() no video ad recorded, position = " + currentPosition
+                            + "; childCount = " + vView.videoLayout.getChildCount());
                 }
 
                 vView.videoLayout.removeAllViews();
                 if (vView.videoLayout.getChildCount() == 0) {
                     fillVideoView(vView.videoLayout, null, currentPosition);
                 }
+            } else {
+                MyLog.e(TAG, "forceFlush() image page, nothing to refill, position = " + currentPosition + "; adId = " + vView.img_adId);
             }
             break;
         }
@@ -329,12 +354,16 @@
      * alone.
      */
     public void resumeVideo() {
+        if (!mViewHolderMap.containsKey(currentPosition))
+            MyLog.e(TAG, "resumeVideo() no bound page at position = " + currentPosition + "; bound = " + mViewHolderMap.keySet());
         for (Map.Entry<Integer, stViewHolder> entry : mViewHolderMap.entrySet()) {
             stViewHolder vView = entry.getValue();
             Integer poskey = entry.getKey();
             if (poskey == currentPosition) {
                 if(vView.videoLayout != null){
                     IBaseAd iBaseAd = mAllViewAd.get(currentPosition + "");
+                    MyLog.e(TAG, "resumeVideo() position = " + currentPosition + "; ad = "
+                            + (iBaseAd == null ? "none" : iBaseAd.getAdType().name()) + "; childCount = " + vView.videoLayout.getChildCount());
                     if(iBaseAd!= null)iBaseAd.resumeVideo();
                     vView.videoLayout.setVisibility(View.VISIBLE);
                 }
@@ -347,12 +376,16 @@
      * Pauses the same ad and hides its layout, the reverse of resumeVideo.
      */
     public void pauseVideo() {
+        if (!mViewHolderMap.containsKey(currentPosition))
+            MyLog.e(TAG, "pauseVideo() no bound page at position = " + currentPosition + "; bound = " + mViewHolderMap.keySet());
         for (Map.Entry<Integer, stViewHolder> entry : mViewHolderMap.entrySet()) {
             stViewHolder vView = entry.getValue();
             Integer poskey = entry.getKey();
             if (poskey == currentPosition) {
                 if(vView.videoLayout != null){
                     IBaseAd iBaseAd = mAllViewAd.get(currentPosition + "");
+                    MyLog.e(TAG, "pauseVideo() position = " + currentPosition + "; ad = "
+                            + (iBaseAd == null ? "none" : iBaseAd.getAdType().name()) + "; childCount = " + vView.videoLayout.getChildCount());
                     if(iBaseAd!= null)iBaseAd.pauseVodeo();
                     vView.videoLayout.setVisibility(View.GONE);
                 }
@@ -368,22 +401,29 @@
         // Positions 0 and 1 fill at once; higher positions are deferred by 200 ms on the layout's
         // queue, with the type read before deferring.
         if (mScrollTooFast && position > 1) {
+            MyLog.e(TAG, "fillVideoView() deferred by 200 ms, position = " + position + "; type = " + type);
             video_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    l_fillVideoView(type, video_layout, position);
+                    l_fillVideoView(type, video_layout, position, 1);
                 }
             },200);
         }else {
-            l_fillVideoView(type, video_layout, position);
-        }
-    }
-
-    private void l_fillVideoView(int type, FrameLayout video_layout, int position) {
+            l_fillVideoView(type, video_layout, position, 1);
+        }
+    }
+
+    /**
+     * attempt counts the tries for this layout, starting at 1; it is used only for logging.
+     */
+    private void l_fillVideoView(int type, FrameLayout video_layout, int position, int attempt) {
         //如果该类型的广告不足，则取其他广告
         IBaseAd iBaseAd = VideoAdManagerProvider.getNextVideoAd(type, position);
-        if (iBaseAd == null)
+        boolean isOtherType = false;
+        if (iBaseAd == null) {
             iBaseAd = VideoAdManagerProvider.getOtherVideoAd(position);
+            isOtherType = iBaseAd != null;
+        }
 
         boolean addVideoView = false;
         if (iBaseAd != null) {
@@ -392,9 +432,19 @@
             if (HttpConfig.isTest())
                 ToastUtil.show("video， position = " + position + "; adType = " + iBaseAd.getAdType().name());
         }
+        if (addVideoView) {
+            MyLog.e(TAG, "l_fillVideoView() attached, position = " + position + "; type = " + type + "; adType = "
+                    + iBaseAd.getAdType().name() + "; otherType = " + isOtherType + "; attempt = " + attempt);
+        }
         // Retries every 200 ms, with no limit, until an ad is found and its view is attached, or
         // the page is destroyed.
         if (!addVideoView) {
+            // The first failure and then every 25th one (about every 5 s) are logged, so an
+            // endless retry shows up without flooding the log.
+            if (attempt == 1 || attempt % 25 == 0)
+                MyLog.e(TAG, "l_fillVideoView() not attached, retry in 200 ms, position = " + position + "; type = " + type
+                        + "; attempt = " + attempt + "; reason = "
+                        + (iBaseAd == null ? "no video ad of any type" : "video view still has a parent"));
             HandlerUtils.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -403,7 +453,10 @@
                     // a different layout, so stale retries stop.
                     stViewHolder vh = mViewHolderMap.get(position);
                     if (vh != null && vh.videoLayout == video_layout)
-                        l_fillVideoView(type, video_layout, position);
+                        l_fillVideoView(type, video_layout, position, attempt + 1);
+                    else
+                        MyLog.e(TAG, "l_fillVideoView() retry stopped, page dropped or rebound, position = " + position
+                                + "; attempts = " + attempt);
                 }
             }, 200);
         }
@@ -413,12 +466,16 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         MyLog.e("YouweiShowAdapter","destroyItem() -position = " + position);
         ViewGroup p = (ViewGroup) view;
-        mViewHolderMap.remove(position);
+        stViewHolder removedHolder = mViewHolderMap.remove(position);
         IBaseAd iBaseAd = mAllViewAd.get(position + "");
+        String destroyedAdType = iBaseAd == null ? "none" : iBaseAd.getAdType().name();
         if (iBaseAd != null) {
             VideoAdManagerProvider.destroy(iBaseAd);
             mAllViewAd.remove(position + "");
         }
+        MyLog.e(TAG, "destroyItem() -position = " + position + "; page = "
+                + (removedHolder == null ? "not bound" : (removedHolder.videoLayout != null ? "video" : "image adId " + removedHolder.img_adId))
+                + "; destroyed ad = " + destroyedAdType + "; bound pages = " + mViewHolderMap.size() + "; video ads = " + mAllViewAd.size());
         p.removeAllViews();
         container.removeView(p);
         p.setVisibility(View.GONE);
